On the modern splash screen startup path, dismissing the splash screens notifies the delegate immediately, even if the delegate's own onCreate is still running or has not begun. Delegates can then be told the splash is gone before they are initialised. The delegate should hear about a dismissal only after its onCreate has returned. An early dismissal must not be lost or make its caller wait; its notification should arrive later, on the main thread, once for each dismissal. Dismissals after onCreate has returned should still notify synchronously, and component unblocking should keep its current timing.

On the modern path, dismissSplashScreens calls callOnSplashScreenDismissed straight away. Separately, a run method makes sure the delegate is there and then calls its onCreate. Nothing in either place connects the two. The only startup signal beside the delegate field is didSetDelegate, and by its name that tells me the delegate has been assigned, not that it has finished initialising. Those are different moments, and the dismissal callback needs the later one.

The run method is probably the body of a background thread, while dismissal probably comes from the main thread, so the order is down to scheduling. If the splash goes away while the delegate's onCreate is halfway through, the delegate receives its dismissal notice with its state half built. A delegate that touches something its onCreate sets up would fail only on some launches, the kind of fault that is hard to trace back to here.

The obvious repair is a second ConditionVariable, opened after onCreate and waited on before the callback. I don't want that. It would park the dismissing thread for the whole of the delegate's onCreate, and if that onCreate ever dismisses the splash itself, or waits for main-thread work, the process would hang. Remembering the dismissal and sending it later has neither problem, and the caller returns promptly.

So I keep two pieces of state behind one small lock: whether the delegate's onCreate has returned, and how many dismissals are waiting. A dismissal checks the flag and, if it is false, raises the count in the same locked step. The finishing side sets the flag and takes the count in one locked step too. Whichever goes first, the dismissal is either counted before the flag flips or sees the flag already set, so it cannot fall between the two. The lock is released before callOnSplashScreenDismissed runs, because that call reaches delegate code and subclasses may override it.

Take a single dismissal that arrives while onCreate is still running. Under the present lines the callback is invoked at once, alongside the unfinished onCreate. Under the new ones pendingDismissals goes from 0 to 1 and dismissSplashScreens returns; when onCreate returns, the count is taken, reset to 0, and one callback is posted to the main looper. If the dismissal arrives after onCreate has returned, the count stays at 0 and the callback runs synchronously inside dismissSplashScreens, just as it does now.

I use a count rather than a boolean because today each call to dismissSplashScreens on this path produces its own callback. Two early dismissals still give two callbacks, only later. Posting to the main looper matters because the finishing code runs on whichever thread ran the delegate's onCreate, and the callback should not land there. One consequence is that an early dismissal made from some other thread is now delivered on the main thread. Another is that code following an early dismissSplashScreens call can no longer assume the callback has already happened; any subclass relying on that should be checked.

Unblocking the app components stays where it is, ahead of the notification and independent of it, so blocked components are not held back by a slow delegate. Off the modern path dismissSplashScreens still sends nothing, since the helper sits inside the same condition. If the delegate's onCreate throws, the finishing step is never reached and the waiting dismissals are not delivered, which is right: the delegate never became ready to receive them.

A test should hold a fake delegate's onCreate open, dismiss once, and check that dismissSplashScreens returns with no callback sent. After letting onCreate finish and draining the main looper, it should see exactly one callback, on the main thread. I would repeat that with two early dismissals and expect two, then dismiss after completion and expect the callback before the call returns. It should also confirm that components are unblocked during the early dismissal, not after onCreate.

@@ -19,6 +19,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.ConditionVariable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.annotation.ChecksSdkIntAtLeast
 import com.facebook.base.app.commonapi.ApplicationCommon
@@ -92,6 +94,15 @@
   @Volatile private var delegate: ApplicationLike? = null
   private val didSetDelegate: ConditionVariable = ConditionVariable()
 
+  /** Guards the two fields below. Never held while calling into the delegate. */
+  private val dismissalLock = Any()
+
+  /** Whether the delegate's onCreate has returned on the modern splash path. */
+  @GuardedBy("dismissalLock") private var didDelegateOnCreate = false
+
+  /** Dismissals that arrived before the delegate's onCreate returned. */
+  @GuardedBy("dismissalLock") private var pendingDismissals = 0
+
   /**
    * The code started by scheduleDelegateCreation must call this. Opening the ConditionVariable
    * releases any ensureDelegate caller waiting in block(), and it stays open for later callers.
@@ -276,9 +287,37 @@
       unblockAppComponents()
     }
 
-    // On the modern splash screen startup path, notify the delegate here.
+    // On the modern splash screen startup path, notify the delegate from here, but not before its
+    // onCreate has returned.
     if (usingModernAndroidSplashScreenStartupPath(this)) {
+      notifyOrDeferSplashScreenDismissed()
+    }
+  }
+
+  private fun notifyOrDeferSplashScreenDismissed() {
+    val isDelegateReady =
+        synchronized(dismissalLock) {
+          if (!didDelegateOnCreate) {
+            pendingDismissals++
+          }
+          didDelegateOnCreate
+        }
+    if (isDelegateReady) {
       callOnSplashScreenDismissed()
+    }
+  }
+
+  /** Sends the dismissals that were deferred while the delegate's onCreate had not returned. */
+  private fun onDelegateOnCreateFinished() {
+    val dismissalsToSend =
+        synchronized(dismissalLock) {
+          didDelegateOnCreate = true
+          pendingDismissals.also { pendingDismissals = 0 }
+        }
+    if (dismissalsToSend > 0) {
+      Handler(Looper.getMainLooper()).post {
+        repeat(dismissalsToSend) { callOnSplashScreenDismissed() }
+      }
     }
   }
 
@@ -375,6 +414,9 @@
 
       // Call onCreate for the delegate.
       checkNotNull(delegate).onCreate()
+
+      // Splash screens may have been dismissed in the meantime.
+      onDelegateOnCreateFinished()
     }
   }
 
